Thumbnails filled in by attacheToGridLayout are always 80 dp on a side, whether the container is a compact list row or a full detail page. Let a caller choose the side length in dp, so that each screen can fit its layout. Existing calls must keep their 80 dp thumbnails.

The side of every thumbnail comes from one expression in the answer callback, the display density times a literal 80, cast to int. Of the parameters of attacheToGridLayout only the context reaches that expression, so a caller can pick the container, the ids and the listener but not how large the pictures are. The method is used by both a reply adapter and a content detail fragment, and those two places probably have different room to offer.

I want the size to be an argument of the call, in dp, because the conversion to pixels already happens here and callers should not have to repeat it. Measuring the container instead would be fragile: a row being bound may not have been laid out yet, and the column count is not something this method knows. The four-argument form stays and passes 80 on, so the reply adapter, which hands over an anonymous listener as its last argument, compiles as before. I keep the listener last in the longer form too, so such calls still read well.

At density 2.75, today's expression gives 220 pixels for every caller. Afterwards the short form still gives 220, while asking for 120 dp gives 330 and 48 dp gives 132. The cast keeps truncating, so 45 dp at density 1.5 is 67.5 and becomes 67. The comment beside the calculation speaks only of 80 dp and has to become general. Zero or a negative number makes no sense as a side length, and small negatives could even land on the special layout constants, so the documentation asks for a positive value.

The check for late answers compares ids only. Two binds of the same ids at different sizes, both still in flight, would both pass it; that is equally true of two identical binds today, so I leave it alone. A test should pin the width and height of the layout params for the short form and for one explicit size at a fixed density.

@@ -29,7 +29,19 @@
         void onItemClick(int position, T attachment, List<String> mediaUrls);
     }
 
+    // Side of a thumbnail, in dp, when the caller does not choose one.
+    private static final int DEFAULT_THUMBNAIL_DP = 80;
+
     public static void attacheToGridLayout(Context context, ViewGroup container, List<Long> attachmentIds, onItemClickListener<AttachmentsResponse> listener) {
+        attacheToGridLayout(context, container, attachmentIds, DEFAULT_THUMBNAIL_DP, listener);
+    }
+
+    /**
+     * Same as the shorter form, with thumbnails of the given size.
+     *
+     * @param thumbnailDp side of each square thumbnail in dp, must be positive
+     */
+    public static void attacheToGridLayout(Context context, ViewGroup container, List<Long> attachmentIds, int thumbnailDp, onItemClickListener<AttachmentsResponse> listener) {
         container.removeAllViews();
         if (attachmentIds == null || attachmentIds.isEmpty()) {
             container.setVisibility(View.GONE);
@@ -48,8 +60,8 @@
                     if (!ids.equals(container.getTag())) return;
                     List<String> urls = new ArrayList<>();
                     for (AttachmentsResponse a : list) urls.add(a.getUrl());
-                    // 80 dp in pixels, truncated by the cast: at density 2.75 this is 220.
-                    int size = (int) (context.getResources().getDisplayMetrics().density * 80);
+                    // thumbnailDp in pixels, truncated by the cast: 80 dp at density 2.75 is 220.
+                    int size = (int) (context.getResources().getDisplayMetrics().density * thumbnailDp);
                     for (int i = 0; i < list.size(); i++) {
                         final int position = i;
                         ImageView image = new ImageView(context);
